The consumer that changes a programme's favorite or reminder state when a request is subscribed has no counterpart for a request that is cancelled. If the subscription is disposed before an answer arrives, the presenter keeps showing a change that was never confirmed. I would like the same object to be attachable to RxJava's doOnDispose as well, where it takes back whatever it changed on subscribe, for every kind. It should do nothing there if no change was made, or if the change was already taken back. Streams that only use doOnSubscribe must behave exactly as they do now.

EpgActionConsumer makes the local change early. It is handed to doOnSubscribe, and the int given at construction decides what happens: kinds 0 and 1 take the programme out of favorites or reminders, kind 2 adds it to favorites, and any other kind adds it to reminders. The presenter therefore shows the new state before the request has finished. That is only sound if every way the request can end without success also has a way back.

One such way exists. The comment at the top of accept says that EpgErrorConsumer makes the opposite presenter call for the same kind number. A disposed stream, however, ends with neither a result nor an error, so an error callback is not reached. Nothing in this class helps either: it implements Consumer only, while doOnDispose wants an Action. A caller who wants to cover cancellation has to write the reversal by hand and keep a further copy of the kind numbering in step.

I want this object to be the Action too. It already holds the presenter, the programme and the kind, which is all that the reversal needs. Reusing EpgErrorConsumer is the obvious alternative, but it is described as an error branch and is probably a Consumer of Throwable, so it would need wrapping at each call site, and it would not know whether the change had been made at all. A separate undo class would have the same blind spot. Having accept watch the Disposable it receives does not work either, because a Disposable can be asked whether it is disposed but does not announce it.

Whether the change happened matters, so the object has to remember it. A stream can be disposed before accept has run, and then a blind reversal of kind 3 would remove a reminder that the user had set earlier by other means. I keep an AtomicBoolean that accept sets and run reads and clears in one step. Disposal may come from a different thread than subscription, and a plain field would guarantee neither visibility nor a single winner if two calls to run overlapped.

I set the flag just before the switch rather than after each presenter call. The branches return individually, so marking afterwards means repeating the line in all of them. The price is that a presenter call that throws still counts as made. I accept that: a call that fails halfway may have left something behind, and an exception inside doOnSubscribe ends the stream with an error anyway.

Take kind 0 on a favorite programme. Today accept removes it from favorites, and if the request is then disposed, it stays removed. With run attached to doOnDispose, the disposal calls addToFavorites$default with the null and 2 arguments, and the programme is a favorite again. Take kind 3: accept calls addToReminders, and today a cancelled request leaves that reminder in place. Afterwards run calls removeFromReminders. An unlisted number such as 7 falls into the default branch in both methods, so the two stay paired there as well.

Existing streams keep their behaviour. LikeEpgAction and ToggleReminderAction pass new instances with kinds 0 to 3 to doOnSubscribe, the constructor stays as it is, and the class is still a Consumer, so those calls compile unchanged. For them the only addition is a flag being set that nobody reads. I leave the reversal opt-in on purpose, because a cancelled request may still have reached the server, and whoever builds the stream is the one to judge which state is the better guess.

There is one limit I want to be clear about. The object learns of subscription and disposal, not of success, so a run that came after a successful answer would take back a confirmed change. The usual RxJava subscribers stop passing dispose upstream once they have terminated, so this should not come up in ordinary use, but it has to be checked wherever doOnDispose is attached. The comment on run should say that it is meant for requests cancelled while still pending.

Tests should pin the pairing for kinds 0, 1, 2 and 3, each with accept followed by run and a check on the opposite presenter call. Further cases are run without accept, which must not touch the presenter, and run twice after one accept, which must reverse once. A second accept after a run should allow another reversal, since a stream can be subscribed again with the same object.

@@ -4,6 +4,10 @@
  * and 1 take the programme out of favorites or reminders, kind 2 adds it to favorites, and any
  * other kind adds it to reminders. A Consumer of Disposable is the shape RxJava's doOnSubscribe
  * expects, so the presenter's local state can change when a request is subscribed.
+ *
+ * The same object is also an Action, the shape doOnDispose expects. Attached there, it takes its own
+ * change back when the request is cancelled: kinds 0 and 1 put the programme back, kind 2 and any
+ * other kind take it out again. Streams that do not attach it keep the change on cancellation.
  */
 package app.epg5;
 
@@ -13,12 +17,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
-public final class EpgActionConsumer implements Consumer {
+import java.util.concurrent.atomic.AtomicBoolean;
+
+public final class EpgActionConsumer implements Consumer, Action {
   public final int kind;
   public final EpgPresenter presenter;
   public final Epg epg;
+  // True while a change made by accept() has not been taken back by run(). Subscribing and
+  // disposing may happen on different threads.
+  private final AtomicBoolean applied = new AtomicBoolean();
 
   public EpgActionConsumer(EpgPresenter presenter, Epg epg, int i) {
       this.kind = i;
@@ -29,7 +39,9 @@
   @Override
   public final void accept(Object obj) {
       // Kinds mirror EpgErrorConsumer: each error branch there makes the opposite presenter call
-      // for the same kind number, undoing the change made here.
+      // for the same kind number, undoing the change made here. run() below does the same for a
+      // cancelled request, so a new kind needs its opposite there too.
+      applied.set(true);
       switch (kind) {
           case 0:
               {
@@ -75,4 +87,35 @@
               }
       }
   }
+
+  // Meant for doOnDispose, for a request cancelled while still pending. Does nothing if accept()
+  // has not run, or if its change was already taken back.
+  @Override
+  public final void run() {
+      if (!applied.getAndSet(false)) {
+          return;
+      }
+      switch (kind) {
+          case 0:
+              {
+                  EpgPresenter.addToFavorites$default(presenter, epg, null, 2);
+                  return;
+              }
+          case 1:
+              {
+                  EpgPresenter.addToReminders(presenter, epg, null, 2);
+                  return;
+              }
+          case 2:
+              {
+                  presenter.removeFromFavorites(epg);
+                  return;
+              }
+          default:
+              {
+                  presenter.removeFromReminders(epg);
+                  return;
+              }
+      }
+  }
 }
